Components in the configuration tree can only be reached by walking the children array and comparing IDs by hand. Even a single direct child cannot be fetched by its ID. Callers that need one component, for example to reset or inspect one table's settings, must write that walk themselves. Nodes should offer lookup by ID, both among their direct children and anywhere below them.

Each node keeps its children in `childrenMap`, keyed by ID in insertion order. It also keeps `childrenSet` for duplicate and leaf checks. The only public ways to reach children are `getChildren()`, which copies the map's values into a fresh array, and the parent link going the other way. The map is private, so neither a subclass nor an outside caller can ask a node for "the child with ID x". The class already knows how to match an ID to a child: `resetChildrenConfig` does `childrenMap.get(id)` for every sub-element that carries an id attribute. That ability is just not exposed.

I want two public methods. `getChild(String id)` returns the direct child registered under that ID, or null. `findComponent(String id)` searches the subtree. It returns the node itself when the ID is its own. Otherwise it tries the direct child, and then asks each child in insertion order to search its own subtree. The first match wins. Checking the direct child before descending means the common case costs one map lookup. The insertion-ordered map keeps the result deterministic when the same ID exists in two different branches. A null ID returns null at once rather than failing in `equals`. The recursion only goes into children that are `AbstractConfigurableComponent`. This matches how `addChild` already treats other `ConfigurableComponent` implementations: it sets the parent link only on this class. Other implementations can still be found as direct children through `getChild`. I only need `getID()` and `getChildren()` for this, and the class already relies on both.

I also route `resetChildrenConfig` through `getChild` instead of touching the map directly. This keeps a single lookup path. A subclass that overrides `getChild` to resolve IDs differently then gets the same behaviour during reset. For the base class, the reset result is unchanged, because `getChild` is exactly `childrenMap.get`. Sub-elements without an ID or with an unknown ID are still skipped, and the `&=` accumulation stays as it is.

An example: a root with ID "root" holds a child "table1", which in turn holds "columns". Today, reaching "columns" from the root means looping over `getChildren()`, casting, and looping again. With the change, `findComponent("columns")` on the root finds that it is not the root's own ID and not a direct child. It then asks "table1", whose `getChild("columns")` returns the node. `findComponent("root")` returns the root itself. `findComponent("missing")` and `findComponent(null)` both return null. `getChild("columns")` on the root returns null, because that node is not a direct child.

Tests should pin down these points:
- `getChild` returns the registered instance and returns null after `removeChild`.
- `findComponent` finds a node two levels down and returns `this` for the node's own ID.
- A direct child wins over a deeper node with the same ID.
- Null and unknown IDs give null.
- `resetConfig` still resets matching children and ignores unmatched sub-elements exactly as before.

@@ -72,6 +72,42 @@
 		return childrenMap.values().toArray(new ConfigurableComponent[0]);
 	}
 
+	/**
+	 * Returns the direct child registered under the given ID, or null if there is none.
+	 */
+	public ConfigurableComponent getChild(String id) {
+		return childrenMap.get(id);
+	}
+
+	/**
+	 * Searches this node and everything below it for the component with the given ID. This node
+	 * is checked first, then its direct children, then each child's subtree in insertion order.
+	 * Returns null if no component has that ID.
+	 */
+	public ConfigurableComponent findComponent(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getID())) {
+			return this;
+		}
+
+		ConfigurableComponent child = getChild(id);
+		if (child != null) {
+			return child;
+		}
+
+		for (ConfigurableComponent comp : getChildren()) {
+			if (comp instanceof AbstractConfigurableComponent) {
+				ConfigurableComponent found = ((AbstractConfigurableComponent) comp).findComponent(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final boolean addChild(ConfigurableComponent child) {
 		// A child whose ID is already present is rejected and false is returned, leaving the
 		// existing child and its parent link untouched.
@@ -131,7 +167,7 @@
 				continue;
 
 			String id = subNode.getPro(ComponentXMLConstant.AttributeName_ID);
-			ConfigurableComponent component = childrenMap.get(id);
+			ConfigurableComponent component = getChild(id);
 			if (component != null) {
 				bol &= component.resetConfig(subNode);
 			}
